The start and completion code in CoroutineBase is hard to follow. In startWith, the branches for the start modes sit inside negated ordinal checks, so the code for ordinal 2 comes last, far from the test that selects it. The rule for unwrapping a DispatchException is spelled out twice. The subclass hooks take a flag called z that says nothing about its meaning, and resumeWith overwrites its own parameter. Please make each start mode and each completion step readable where it stands. Behaviour must stay exactly as it is for callers and subclasses.

The awkward part is startWith. Ordinal 0 gets a positive test and its own block, but everything after it is nested under ordinal != 1, then ordinal != 2, then ordinal != 3. To learn what ordinal 2 does, I have to skip the whole body of ordinal 3, count closing braces and work out that the three lines at the bottom belong to it. Ordinal 1 has no line of its own at all: it does nothing because it fails the outer test and falls out of the method.

A comment at the top explains the four modes, which shows that the code does not explain itself. That comment sits far from the branches it describes, so anyone who changes a branch has to remember to go back and correct it. I want each description to stand next to the code it is about.

A switch over the ordinal is the natural form. The ordinal is already an int local, the cases are small constants, and the fallthrough to unreachable() becomes the default. Cases 0, 1, 2 and 3 can then be read in numeric order. Ordinal 1 becomes an explicit return, so doing nothing there is visibly deliberate and does not look like a forgotten branch.

I consider one private method per mode instead. It would work, but three short methods would all need the same two arguments passed on, and the interesting difference between ordinals 0 and 3, namely whether a failure is rethrown, is easier to compare when both stand in one method. The comment in the ordinal 3 catch makes that comparison by name, and it stays correct in a switch.

I also do not want to switch on StartMode constants by name. The present code relies only on ordinal(), and I would have to check the enum before using its constant names. Keeping the numbers keeps the selection rule identical.

The second problem is the DispatchException rule. Ordinal 0 applies it with a local and an if, while ordinal 3 applies it with a conditional expression inside the call to ResultUtils.failure. Both mean the same thing: take the cause field if the throwable is a DispatchException, otherwise take the throwable. Two spellings of one rule invite a later change to only one of them, so I give it a small private static helper beside rethrowUnchecked, and both catch clauses use it.

What must not merge is what happens after the unwrapping. Ordinal 0 completes the coroutine with the failure and then throws the same unwrapped throwable to the caller. Ordinal 3 completes it and returns. So the helper only chooses the throwable; it does not complete or throw anything, and each case keeps its own next step.

An example for ordinal 3: the block throws a DispatchException whose cause is an IllegalStateException. Today the conditional expression picks the IllegalStateException, resumeWith receives the failure made from it, and startWith returns normally. With the helper the same IllegalStateException is picked, the same resumeWith call is made and the method returns. If the block throws a plain IllegalArgumentException, both forms pass that very object through unchanged.

An example for the ordinals themselves: 1 today fails the ordinal != 1 test and leaves without calling anything, and in the switch it hits the case that returns. 2 today skips the inner branch and reaches twoArgFunction.getClass() and then the direct resumeWith(unit); the new case 2 runs those two statements in the same order. I keep the getClass() call because it makes a null block fail before any continuation is created. A value such as 4 reaches unreachable() in both versions.

The result local needs some care. It is declared at the top of the method today although only ordinal 3 uses it. I move the declaration into that case, just before the try that assigns it. The catch clause returns, so the compiler still sees it assigned by the time it is compared with COROUTINE_SUSPENDED. The return inside that comparison is redundant, since another return follows directly after the block, so it can go. A suspended block still leaves the method without completing anything.

The completion side has the same kind of friction on a smaller scale. onStateChanged stores an instanceof test in a boolean called z and then negates it; testing directly says the same. The hook onFailure also takes a parameter called z, and the only hint of its meaning is the comparison of handledUpdater with 1 at the call. Naming the value handled there and in the hook, with a short comment, tells anyone overriding the method what they receive. Parameter names are not part of a Java signature, so ResumableContinuation, which extends this class, is unaffected, as are any overrides.

In resumeWith the parameter obj first means the incoming result and then, after a reassignment, the state offered to tryComplete. I give the second meaning its own local, outcome. For a result carrying an IOException, exceptionOf returns it and tryComplete receives a new FailedResult with that exception and false, as now; for a result such as the string done, exceptionOf presumably returns null and tryComplete receives done itself. The pending check turns from an early return into a positive condition around afterCompletion, which matches the comment above it and still skips the call only for ViewUtils.PENDING.

Since nothing should change for callers, tests should pin down the behaviour that the restructuring could break. For ordinal 0, a dispatch that throws a wrapped error should both fail the coroutine with the inner error and throw that same error. For ordinal 3, the same error should fail the coroutine without escaping. Ordinal 1 should leave the block uncalled, and ordinal 2 should resume the intercepted continuation exactly once.

On the completion side, a test subclass can record its hooks: a normal value should reach onSuccess, a failure should reach onFailure with its cause, and a handled failed result should arrive with true. A pending completion should not trigger afterCompletion. These checks should hold equally before and after the rewrite, and that is the point of it: the code becomes easier to read, and no result, exception or order of calls moves.

@@ -35,15 +35,15 @@
 
     @Override 
     public final void onStateChanged(Object obj) {
-        boolean z = obj instanceof FailedResult;
-        if (!z) {
+        if (!(obj instanceof FailedResult)) {
             onSuccess(obj);
             return;
         }
         FailedResult failed = (FailedResult) obj;
-        // The second flag is true only when the failed result's field, read through
+        // The failure counts as handled only when the failed result's field, read through
         // handledUpdater, equals 1.
-        onFailure(failed.cause, FailedResult.handledUpdater.get(failed) == 1);
+        boolean handled = FailedResult.handledUpdater.get(failed) == 1;
+        onFailure(failed.cause, handled);
     }
 
     @Override 
@@ -56,40 +56,43 @@
         return this.context;
     }
 
-    public void onFailure(Throwable th, boolean z) {
+    // Hook for a failed final state. The flag tells whether the failed result was already marked
+    // as handled.
+    public void onFailure(Throwable cause, boolean handled) {
     }
 
-    public void onSuccess(Object obj) {
+    // Hook for any final state that is not a FailedResult.
+    public void onSuccess(Object value) {
     }
 
     public final void startWith(StartMode startMode, CoroutineBase coroutineBase, TwoArgFunction twoArgFunction) {
-        Object result;
-        // Ordinal 0 dispatches the block through an intercepted continuation. Ordinal 1 does
-        // nothing. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the
-        // block right away inside this context. Any other ordinal reaches unreachable().
+        // The ordinal decides how the block is started; each case describes its own way.
         int ordinal = startMode.ordinal();
         UnitValue unit = UnitValue.INSTANCE;
-        if (ordinal == 0) {
-            try {
-                PointerIconDefaults.resumeCancellable(EqualityUtil.intercepted(EqualityUtil.createBlockContinuation(coroutineBase, this, twoArgFunction)), unit);
+        switch (ordinal) {
+            case 0:
+                // Dispatches the block through an intercepted continuation.
+                try {
+                    PointerIconDefaults.resumeCancellable(EqualityUtil.intercepted(EqualityUtil.createBlockContinuation(coroutineBase, this, twoArgFunction)), unit);
+                    return;
+                } catch (Throwable e) {
+                    // The coroutine fails with the block's own error, which is also rethrown to
+                    // the caller.
+                    Throwable cause = unwrapDispatch(e);
+                    resumeWith(ResultUtils.failure(cause));
+                    throw rethrowUnchecked(cause);
+                }
+            case 1:
+                // Starts nothing.
                 return;
-            } catch (Throwable e) {
-                // A DispatchException is unwrapped to its cause, so the coroutine fails with the
-                // block's own error. That error is also rethrown to the caller.
-                Throwable cause = e;
-                if (cause instanceof DispatchException) {
-                    cause = ((DispatchException) cause).cause;
-                }
-                resumeWith(ResultUtils.failure(cause));
-                throw rethrowUnchecked(cause);
-            }
-        }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    DataStoreUtils.unreachable();
-                    return;
-                }
+            case 2:
+                // Resumes the intercepted continuation directly.
+                twoArgFunction.getClass();
+                EqualityUtil.intercepted(EqualityUtil.createBlockContinuation(coroutineBase, this, twoArgFunction)).resumeWith(unit);
+                return;
+            case 3:
+                // Runs the block right away inside this context.
+                Object result;
                 try {
                     ExecutionContext currentContext = this.context;
                     // enterContext returns the previous state, and the finally block restores it
@@ -110,20 +113,17 @@
                 } catch (Throwable th2) {
                     // Unlike ordinal 0, a failure here only completes this coroutine with the
                     // error and is not rethrown.
-                    resumeWith(ResultUtils.failure(th2 instanceof DispatchException ? ((DispatchException) th2).cause : th2));
+                    resumeWith(ResultUtils.failure(unwrapDispatch(th2)));
                     return;
                 }
                 // A suspended block resumes this continuation itself later; any other return value
                 // completes the coroutine now.
                 if (result != SuspensionState.COROUTINE_SUSPENDED) {
                     resumeWith(result);
-                    return;
                 }
                 return;
-            }
-            twoArgFunction.getClass();
-            EqualityUtil.intercepted(EqualityUtil.createBlockContinuation(coroutineBase, this, twoArgFunction)).resumeWith(unit);
-            return;
+            default:
+                DataStoreUtils.unreachable();
         }
     }
 
@@ -132,15 +132,12 @@
         // A result that carries an exception is replaced by a FailedResult whose second flag
         // starts false.
         Throwable exception = ResultSupport.exceptionOf(obj);
-        if (exception != null) {
-            obj = new FailedResult(exception, false);
+        Object outcome = exception == null ? obj : new FailedResult(exception, false);
+        Object state = tryComplete(outcome);
+        // When tryComplete returns ViewUtils.PENDING, afterCompletion is skipped.
+        if (state != ViewUtils.PENDING) {
+            afterCompletion(state);
         }
-        Object state = tryComplete(obj);
-        // When tryComplete returns ViewUtils.PENDING, afterCompletion is skipped.
-        if (state == ViewUtils.PENDING) {
-            return;
-        }
-        afterCompletion(state);
     }
 
     @Override 
@@ -148,6 +145,12 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    // Gives the cause held by a DispatchException, so that a coroutine fails with the block's own
+    // error. Any other throwable is returned as it is.
+    private static Throwable unwrapDispatch(Throwable thrown) {
+        return thrown instanceof DispatchException ? ((DispatchException) thrown).cause : thrown;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
